When a new dispatch intention bill is created, the default approvers are meant to be the organisation's chargers. Today the service only offers a flat list that merges the chargers of every organisation passed in, or a per-organisation map whose order callers cannot rely on. Neither gives what the bill needs: take the organisations in priority order, for example the current organisation first and then its superiors, and use the chargers of the first one that has any. The service should offer this, and a priority-ordered, duplicate-free grouping, so callers stop rebuilding it.

The interface has two ways to ask about organisation chargers. getOrgChargers takes a list of organisation ids and returns one List<Long>, and its comment says it exists to default the approver on a new intention bill. getOrgChargersMap takes the same list and returns a Map<Long,List<Long>> from organisation to chargers. As far as I know the program, the flat call merges everyone. For ids 10 and 20 it yields [502], and for a three-organisation list it yields [501, 502, 503]. The grouped call leaves out organisations without chargers, since a lookup for 30 alone comes back empty.

The flat list is the wrong shape for defaulting an approver. If a caller passes the employee's organisation together with its superiors, so that a superior's charger can be used when the direct organisation has none, the flat result mixes the direct charger and every superior's charger. The approver field then gets several people from several levels, or the caller has to guess which id belongs to which organisation. The map keeps the grouping, but the interface says nothing about order, so a caller cannot tell which entry came first in its own priority list.

I want the interface to answer the question the intention bill actually asks: walking the organisations in the order I give, which is the first one that has a charger, and who are its chargers? A second, more general need sits behind it: the grouped result in the caller's order, without duplicates. The first question is just the first entry of the second answer, so I build the default-approver method on top of the ordered grouping rather than writing two separate loops.

Both can be default methods on the interface that compose getOrgChargersMap. That keeps DispatchBillServiceImpl untouched. It also means any other implementation or test double gets the behaviour for free, and the new code calls nothing the interface does not already declare. Changing getOrgChargers itself to return only the first organisation's chargers would silently change what existing callers and the tests get. For example, the [501, 502, 503] expectation would break, so I leave both existing methods exactly as they behave today and only correct their comments.

The ordered method, getOrgChargersInOrder, starts from an empty LinkedHashMap. For a null or empty input it returns that map straight away and never reaches the implementation. Otherwise it keeps the first occurrence of each id by passing the input through a LinkedHashSet and drops null ids. If nothing is left it returns the empty map; otherwise it calls getOrgChargersMap exactly once with the cleaned list. Then it walks the cleaned list in order and puts each organisation that has chargers into the LinkedHashMap, so iteration order equals the caller's priority. Each charger list is deduplicated the same way, and nulls are dropped, so one person listed twice for an organisation does not become two approvers.

I handle a null map from getOrgChargersMap the same way as an empty one. The existing implementation probably never returns null, since the empty-result case returns an empty map. But the default method cannot assume anything about other implementations, and treating both alike costs one condition. An organisation whose list is missing, empty or only nulls is skipped, which matches how the grouped lookup already leaves such organisations out.

The default-approver method, getDefaultDispatchApprovers, calls the ordered method. If the result is empty it returns a new empty ArrayList, not null, so a caller can assign or iterate without a check. Otherwise it returns the value of the first entry. That list is a fresh ArrayList built inside the ordered method, so a caller that changes it does not touch anything the implementation holds.

Take ids 10 and 20 in that order. Going by the flat call, 10 most likely has no charger and 20 has 502. Today the only direct answer is getOrgChargers, which gives [502], and that happens to be right only because one organisation has chargers. With the new method the walk skips 10, finds 20, and returns [502] for a clear reason. Now suppose 10 had charger 501 and 20 had 502. getOrgChargers would give both, while getDefaultDispatchApprovers gives [501] and getOrgChargersInOrder gives {10=[501], 20=[502]} in that order. Passing [20, 10] instead gives [502] and {20=[502], 10=[501]}. The caller's order decides the result, not the order of the map the implementation happens to build.

Edge cases follow from the code. An input of [30] where 30 has no charger gives an empty map and an empty approver list. An input of [20, 20, null] queries getOrgChargersMap with [20] only and returns one entry. A null input returns empty results without any query. None of these paths throws, and none calls the implementation more than once.

Apart from the two new methods, only comments and imports change. The file header and the class Javadoc now describe the ordered lookup and the default approvers. The comment on getOrgChargers no longer claims to serve the intention bill's default approver, because that is exactly the misuse this work removes; it now says the result is one merged list that does not tell organisations apart. The comment on getOrgChargersMap warns callers not to rely on its order and points them to the ordered variant. The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Objects from java.util, which I add next to the existing List and Map imports.

Existing callers keep what they get today. getInstance, the save inherited from IBaseDomainService, the scheduled query, the batch commit, the field setters and every validator keep their signatures and behaviour. The two new names do not clash with anything the interface declares.

A test should pin down the following. Priority order decides the result: the same two organisations in two orders give two different approver lists. An organisation without chargers is skipped in favour of the next one. Duplicate organisation ids and duplicate chargers collapse while keeping their first position. Null or empty input gives empty results and leaves getOrgChargersMap uncalled. Against the existing test fixtures, getDefaultDispatchApprovers for [10, 20] should equal [502], and for [30] it should be empty, consistent with what the flat and grouped lookups already return there.

@@ -2,15 +2,21 @@
  * Declares the dispatch bill domain service used by a scheduled status change, by API batch saves
  * and by submit and change validators. One group of methods fills derived fields on bills in
  * place, such as the B main organisation and the dispatch-out organisation, before they are saved.
- * Another looks up organisation chargers, either as a flat list or grouped per organisation. The
+ * Another looks up organisation chargers, either as a flat list, grouped per organisation, grouped
+ * in the caller's priority order, or as the default approvers of a new intention bill taken from
+ * the first organisation in that order that has a charger. The
  * checks return either a validation context per bill, message text, or messages keyed by a Long
  * id. Callers reach all of it through getInstance, and every method inherited from
  * IBaseDomainService is available on the same instance.
  */
 package kd.hr.ham.business.domain.dispatch.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,6 +29,7 @@
  * ClassName: DispatchBillService 外派信息域服务类<br>
  * Description: 处理外派信息的业务逻辑.<br>
  * DispatchBillService<br>
+ * 组织负责人可按优先级查询，新建外派意向单的默认批准人取第一个存在负责人的组织.<br>
  */
 public interface IDispatchBillService extends IBaseDomainService {
 
@@ -63,14 +70,51 @@
     void setDispatchOutOrg(DynamicObject[] dispatchBill);
 
     /**
-     * 查询组织负责人，用于新建意向单默认 外派意向批准人
+     * 查询组织负责人，所有组织的负责人合并为一个列表，不区分所属组织
+     * 新建意向单默认 外派意向批准人 请使用 getDefaultDispatchApprovers
      */
     List<Long> getOrgChargers(List<Long> orgIds);
 
     /**
      * 查询组织和对应负责人
+     * 调用方不应依赖结果的顺序，需要按入参顺序时使用 getOrgChargersInOrder
      */
     Map<Long,List<Long>> getOrgChargersMap(List<Long> orgIds);
+
+    /**
+     * 按入参顺序查询组织和对应负责人
+     * 结果按orgIds的先后顺序排列，重复或为空的组织ID只计一次，没有负责人的组织不出现在结果中，
+     * 同一组织下重复的负责人只保留第一次出现的位置
+     * @param orgIds 组织ID，按优先级排列
+     * @return 有序的组织与负责人映射，入参为空时返回空映射
+     */
+    default Map<Long, List<Long>> getOrgChargersInOrder(List<Long> orgIds) {
+        Map<Long, List<Long>> ordered = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return ordered;
+        }
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        distinctOrgIds.removeIf(Objects::isNull);
+        if (distinctOrgIds.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, List<Long>> chargersMap = getOrgChargersMap(distinctOrgIds);
+        if (chargersMap == null || chargersMap.isEmpty()) {
+            return ordered;
+        }
+        for (Long orgId : distinctOrgIds) {
+            List<Long> chargers = chargersMap.get(orgId);
+            if (chargers == null || chargers.isEmpty()) {
+                continue;
+            }
+            List<Long> distinctChargers = new ArrayList<>(new LinkedHashSet<>(chargers));
+            distinctChargers.removeIf(Objects::isNull);
+            if (!distinctChargers.isEmpty()) {
+                ordered.put(orgId, distinctChargers);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * 单据终止校验
@@ -107,4 +151,19 @@
      * 外派意向单提交时 校验：外派的目标岗位必须存在公司的“分摊比例”设置；（取单据分录信息A）
      */
     String validatePosAndStdPos(ExtendedDataEntity dataEntity, DynamicObject empPosOrgRelObj);
+
+    /**
+     * 新建外派意向单时默认 外派意向批准人
+     * 按优先级依次查找组织，取第一个存在负责人的组织的负责人作为默认批准人，
+     * 不会把多个组织的负责人合并在一起
+     * @param orgIdsByPriority 组织ID，优先级高的在前（如当前任职组织在前，上级组织在后）
+     * @return 默认批准人ID，所有组织均无负责人时返回空列表
+     */
+    default List<Long> getDefaultDispatchApprovers(List<Long> orgIdsByPriority) {
+        Map<Long, List<Long>> ordered = getOrgChargersInOrder(orgIdsByPriority);
+        if (ordered.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ordered.values().iterator().next();
+    }
 }
